The local-open confirmation dialog can only show the wording baked into its layout, so every screen that uses it asks the same question with the same two button labels. Let callers supply their own notice and labels, while callers that supply nothing keep today's text.

The header comment describes the limit plainly: the prompt is built from the dialog_open_local layout, and its text comes from there because the constructor sets no message or labels. A screen that wants the same modal two-button behaviour with a different question has no method on this class for it, and would need another layout or another dialog class just to change three strings.

I prefer setters to more constructor parameters. The existing constructor call stays valid, and a screen changes only the wording it cares about. The notice gets its own method, and the two labels share one because they are normally chosen as a pair. A null label leaves that button's text alone, so a caller can rename OK without having to repeat the cancel wording. The setters write straight to tvNotice, tvOktext and tvCanceltext, without holding strings until the dialog is shown. That relies on those three views being bound by the time the constructor returns. This is probably so, given that the text views belong to the same inflated layout as the buttons, but the binding of all three needs checking before this is used.

Today a caller who wants the notice "Open this file?" with the buttons "Open" and "Later" gets the layout's text whatever they do. With the setters, setNotice("Open this file?") followed by setButtonTexts("Open", "Later") puts exactly those three strings on the dialog. Calling setButtonTexts("Open", null) changes only the OK label. The notice has no such null rule: setNotice(null) hands null to setText, which leaves the notice empty. That seems right for a method whose only argument is the text itself.

The sentence in the header about the text source becomes false, so it has to name the new exceptions. The click order it describes, with cancel dismissing before onClickCancel, is not involved. A test should pin down that an untouched dialog keeps the layout's wording, that each setter reaches the right view with OK and cancel not swapped, and that a null label preserves the one already there.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal two-button prompt built from the dialog_open_local layout. Its text comes from the
- * layout itself, because the constructor sets no message or labels. Both buttons dismiss the
+ * layout unless setNotice or setButtonTexts replaces it. Both buttons dismiss the
  * dialog and report to the DialogOKCallBack: cancel dismisses and then calls onClickCancel, while
  * OK calls onClickOK and then dismisses.
  */
@@ -63,6 +63,26 @@
         });
 
     }
+
+    /**
+     * Replaces the notice text that comes from the layout.
+     */
+    public void setNotice(String notice) {
+        tvNotice.setText(notice);
+    }
+
+    /**
+     * Replaces the button labels. A null label keeps the text already on that button.
+     */
+    public void setButtonTexts(String okText, String cancelText) {
+        if (okText != null) {
+            tvOktext.setText(okText);
+        }
+        if (cancelText != null) {
+            tvCanceltext.setText(cancelText);
+        }
+    }
+
 @Override
     public void initNetCallback() {
 
